Each test builds a new app-open manager, but nothing ever detaches it from the process-wide lifecycle once the test ends. Managers from earlier tests keep reacting when later tests bring the app to the foreground, so tests can affect each other. Each test's manager should stop listening when its test ends, and each test should confirm that the app really ended up in the background.

The teardown stops and destroys the activity, then idles the main looper for one second so that ProcessLifecycleOwner delivers its delayed stop event. The comment there says this lets the next test start from the background. That covers the lifecycle state, but not who is listening to it. ProcessLifecycleOwner.get() returns a static singleton that lives for the whole test JVM. The manager probably adds itself as an observer of that singleton's lifecycle when it is constructed, since that is how it learns that the app came to the foreground. Nothing ever removes it, so every manager built by an earlier test is still attached when the next test runs.

Take the two tests as they run one after the other. In whichever runs second, the restart and resume bring the process to STARTED. Today, two managers receive onStart: the test's own and the one left over from the first test. The leftover still holds whatever ad and load state it had at the end, and it may try to show that ad or start another load while the second test is checking its own manager's fields. With the observer removed in teardown, only the second test's manager hears the event, and its assertions describe that manager alone.

I am fixing this in teardown rather than in the manager because the leak comes from the tests building many managers against one process singleton. In the app there is one manager per process, so adding a release method to production code only for tests would be the wrong place. Removing the observer needs the Lifecycle that ProcessLifecycleOwner exposes. That means importing ProcessLifecycleOwner and Lifecycle from androidx.lifecycle, which the project already pulls in through the startup initializer. removeObserver accepts the manager only if it is a LifecycleObserver. It probably is, given how it follows the foreground, but that still has to be checked against the class.

I also want the comment's claim that the next test starts from the background to be checked instead of assumed. After the one-second idle, I read the process lifecycle's current state and assert that it is not at least STARTED. If the delayed stop were ever not delivered within that idle, the failure would show up in the test that caused it, not as a confusing result in a later test. Together with removing the observer, each test then leaves behind a stopped process lifecycle with no observers from earlier tests.

A few edge cases. The observer is removed after the idle, so the manager still sees its own app go to the background before it is detached, and the order of events within a test does not change. removeObserver is harmless if the manager was never added, so the call cannot break a test on its own. No check is dropped or weakened. Both existing tests keep their assertions, and the new assertion makes teardown stricter.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 
@@ -84,6 +86,13 @@
         // idle covers, so the next test starts from the background.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        // The delayed stop must have arrived, or the next test would start in the foreground.
+        assertFalse(processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        // ProcessLifecycleOwner is a process-wide singleton that outlives the test, unlike
+        // AppInitializer, which is reset before each test. Without this, every earlier test's
+        // manager would keep hearing foreground events and load or show ads in later tests.
+        processLifecycle.removeObserver(manager);
     }
 
     /** The first start loads an ad; returns it after the app went to the background. */
